The scanner tests only ever show the camera one picture: a code 400 pixels wide, placed by hand-written offsets in a 640x480 frame. Nothing checks that a code held further from the camera, and so smaller in the picture, is still read, either for a branch's code or for a text or web code. The tests should be able to ask for a code of any size, centred or at a chosen spot, in a frame of the camera's default size. They should also cover small centred codes of each kind, which must lead to the same screens as today's full-size ones.

Today the scanning tests go through `scan(String code)`. It builds a `CaptureActivity`, lets the fake surface holder fire `surfaceCreated`, takes the camera the activity opened and feeds it `frame(code)`. That helper fixes everything about the picture. The frame is 640 by 480, the QR matrix is asked for at 400 by 400, and each dark module is written at `(y + 40) * width + x + 120`. The code always lands at left 120, top 40, 400 pixels wide. Every test that scans (the branch code, the text code, the news address, and the retry after the login prompt) sees exactly that one picture.

This misses a real situation. A user rarely holds the phone so that the code fills most of the preview. More often it sits somewhere in the middle at a smaller size. The decoding path in `CaptureActivity` probably works on a region of the preview and on whatever resolution the code has there. Whether a code a little over half the size is still found is exactly what a user depends on, and no test covers it. The offsets 120 and 40 are also bare numbers. Nothing in the code says they centre a 400-pixel code in a 640 by 480 frame.

I want the picture to be described by what matters: which code, how large, and where. The smallest change that does this is to widen the frame helper into `frame(code, size, left, top)`. The constants 640 and 480 become `WIDTH` and `HEIGHT`, and a `centred(code, size)` helper works out the offsets as `(WIDTH - size) / 2` and `(HEIGHT - size) / 2`. `frame(code)` stays, with the same signature, and now returns `centred(code, 400)`.

For 400 that gives left (640 − 400) / 2 = 120 and top (480 − 400) / 2 = 40. The existing tests therefore get byte for byte the same frame they get today. The loops run to `size` instead of 400 and index with `WIDTH`, so nothing else moves.

The scanning entry point needs a matching option. `scan(String)` hard-wires `frame(code)`, so I give it a sibling `scan(byte[] frame)` that does the building and the preview callback. `scan(String)` simply forwards `frame(code)` to it. The first two tests keep calling `scan(String)` and behave as before.

I considered giving `scan` the size and position as parameters directly. Passing a frame is more general, though. The retry test already handles raw frames: it builds a blank frame and feeds frames by hand. A frame-taking `scan` also fits any later case, such as a dim or partly covered picture, without another overload.

One edge case needs care. Writing into the flat NV21 array with an x beyond the width does not fail. It wraps silently into the next row and produces a garbled picture that would make a test fail for a confusing reason. So the widened helper refuses any placement where left or top is negative, or where `left + size` exceeds `WIDTH` or `top + size` exceeds `HEIGHT`. It throws an `IllegalArgumentException` that says the code leaves the frame. Writing past the last row would not raise an index exception either, since it lands in the chroma half, so the check catches that too.

For 400 at 120, 40 the right edge is 520 and the bottom is 440, well inside. For 240 centred the offsets are 200 and 120, and the edges are 440 and 360. The luminance plane is the first `WIDTH * HEIGHT` bytes, so all of these stay in it. The chroma half stays 255 as before.

The size also has to suit the QR matrix. `QRCodeWriter.encode` scales the modules plus a four-module quiet zone into the requested square. "WOW-B-0002" and "TABLE-12" fit version 1, which is 21 modules plus 8 of margin, so 240 pixels gives about 8 pixels per module. The news address of 29 characters needs a larger version, around 25 modules plus margin, which still leaves about 7 pixels per module. Both are comfortably decodable.

I deliberately keep the new cases centred rather than pushed into a corner. The activity probably crops to a framing area around the middle of the preview, as scanners commonly do. A code at the edge might then be missed by design rather than by fault, and I do not want to pin that down without checking.

Two new tests use this. The first logs in and scans `centred("WOW-B-0002", 240)`. It then expects what the full-size branch test expects for navigation: the next started activity is `ActivityScanResult`, and the scanner is finishing. Building that result also shows "蜀香火锅园区店" in `txt_show_result`, just as the existing test asserts for the same code. I reuse the same branch on purpose, because only the size differs and any failure then points at reading, not at data. The second scans a small "TABLE-12" and waits for `txt_scan_result` to read "TABLE-12". It then scans a small "http://web.example/act/1.html" and expects `ActivityWebView` with that address under `ActivityWebView.ExtraURLStr`. This mirrors the existing text and news test, so every kind of code the scanner handles is covered at the smaller size.

No existing assertion is touched or loosened. The retry test still calls `frame("WOW-B-0002")` and gets the identical 400-pixel picture. `scannedShopCodeShowsThatShopsCoupons` and `textCodeIsShownAndNewsCodeOpensItsPage` still run through `scan(String)`. I also correct the doc comments. `scan(String)` now says it draws the code as `frame(String)` does. The new `scan(byte[])` says it hands over the given frame. `frame(String)` says the code is 400 pixels wide in the middle, and the four-argument version describes size and corner. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -38,11 +38,16 @@
 /** Scanning a code with the camera, self-redeeming a coupon's codes at a branch, paying with a card at a branch. */
 public class ScanJobsTest extends AppTestBase {
 
-	/** Opens the scanner as a user does, lets the device make its surface and hands the camera a frame holding the code. */
+	/** Opens the scanner as a user does, lets the device make its surface and hands the camera a frame holding the code as {@link #frame(String)} draws it. */
 	private CaptureActivity scan(String code) throws Exception {
+		return scan(frame(code));
+	}
+
+	/** Opens the scanner as a user does, lets the device make its surface and hands the camera the given preview frame. */
+	private CaptureActivity scan(byte[] frame) throws Exception {
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class))
 				.setup().get();
-		shadowOf(camera(activity)).invokePreviewCallback(frame(code));
+		shadowOf(camera(activity)).invokePreviewCallback(frame);
 		return activity;
 	}
 
@@ -57,16 +62,30 @@
 		return (Camera) camera.get(activity);
 	}
 
-	/** A 640x480 NV21 preview frame (the camera's default size): the QR code in the luminance plane. */
+	/** The camera's default preview size. */
+	private static final int WIDTH = 640, HEIGHT = 480;
+
+	/** A preview frame with the QR code 400 pixels wide in its middle. */
 	private static byte[] frame(String code) throws Exception {
-		int width = 640, height = 480;
-		byte[] frame = new byte[width * height * 3 / 2];
+		return centred(code, 400);
+	}
+
+	/** A preview frame with the QR code size pixels wide in its middle, as a code held nearer or further looks. */
+	private static byte[] centred(String code, int size) throws Exception {
+		return frame(code, size, (WIDTH - size) / 2, (HEIGHT - size) / 2);
+	}
+
+	/** A 640x480 NV21 preview frame (the camera's default size): the QR code, size pixels wide with its top left corner at left, top, in the luminance plane. */
+	private static byte[] frame(String code, int size, int left, int top) throws Exception {
+		if (left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT)
+			throw new IllegalArgumentException("the code leaves the frame");
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-		for (int y = 0; y < 400; y++)
-			for (int x = 0; x < 400; x++)
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
 				if (qr.get(x, y))
-					frame[(y + 40) * width + x + 120] = 0;
+					frame[(y + top) * WIDTH + x + left] = 0;
 		return frame;
 	}
 
@@ -114,6 +133,19 @@
 		assertEquals(2, gift.getInt("status"));
 	}
 
+	/** A branch's code held further from the camera, small in the middle of the frame, is read all the same. */
+	@Test
+	public void smallShopCodeIsReadAsWell() throws Exception {
+		logIn("13800000001", "123456");
+		CaptureActivity capture = scan(centred("WOW-B-0002", 240));
+		Intent shown = next(capture);
+		assertEquals(ActivityScanResult.class.getName(), shown.getComponent().getClassName());
+		assertTrue(capture.isFinishing());
+
+		ActivityScanResult result = Robolectric.buildActivity(ActivityScanResult.class, shown).setup().get();
+		assertEquals("蜀香火锅园区店", text(result, R.id.txt_show_result));
+	}
+
 	/** A code that is no branch's is shown as it reads; a web address opens as a page. */
 	@Test
 	public void textCodeIsShownAndNewsCodeOpensItsPage() throws Exception {
@@ -122,6 +154,19 @@
 		waitFor(() -> text(capture, R.id.txt_scan_result).equals("TABLE-12"));
 
 		CaptureActivity news = scan("http://web.example/act/1.html");
+		Intent page = next(news);
+		assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://web.example/act/1.html", page.getStringExtra(ActivityWebView.ExtraURLStr));
+	}
+
+	/** Text and web codes small in the middle of the frame are read as the full-size ones are. */
+	@Test
+	public void smallTextAndNewsCodesAreReadAsWell() throws Exception {
+		logIn("13800000001", "123456");
+		CaptureActivity capture = scan(centred("TABLE-12", 240));
+		waitFor(() -> text(capture, R.id.txt_scan_result).equals("TABLE-12"));
+
+		CaptureActivity news = scan(centred("http://web.example/act/1.html", 240));
 		Intent page = next(news);
 		assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://web.example/act/1.html", page.getStringExtra(ActivityWebView.ExtraURLStr));
